The notification code in `SettingViewModel` is longer than its behaviour requires. The two one-off signals, `isNotificationTurnedOn` and `isNotificationToggleOnOff`, each repeat the same flow and `Event` wiring. The push tag change writes out the whole SDK call chain once for adding and once for removing. The first-run setup in `initNotification` sits entirely inside one condition. Please simplify these parts so that each rule is stated once and a later fix cannot reach only one copy. The public members, their defaults and everything callers observe must stay as they are.

The two notification signals are built from the same recipe. `_notificationTurnOnFlow` and `_notificationToggleOnOffFlow` are both `MutableSharedFlow<Boolean>(1)`, both are mapped with `mapLatest { Event(it) }`, and both are converted with `asLiveData()`. `turnOnNotification` and `setToggleOnOff` then each call `tryEmit` on their own flow. Nothing differs except the names. The comment that explains the replay of one stands above the first pair only, so a reader has to infer that it also covers the second.

That matters because the replay size, the wrapping and the emit call only make sense together. If someone changes the replay on one signal and forgets the other, the two start to behave differently for an observer that arrives late, and nothing in the code flags it. I want that combination to live in one place, with the explanation beside it.

I put it in a small private nested class, `EventSignal`, which owns the shared flow, exposes `events` and offers `send`. The lighter choice is an extension function that only does the `mapLatest` and `asLiveData` step. That would still leave the replay argument and the `tryEmit` calls written twice, and the replay is the part that needs explaining. The class also keeps the mutable flow out of reach of the rest of the view model. I keep it to `Boolean`, because both signals carry a `Boolean` and a type parameter would have no second use.

The neighbouring `fetchNotificationChannelsFlow` is also a shared flow with a replay of one, but it carries `Unit` and is declared without an `Event` wrapper, so it is a trigger rather than a signal of this kind. I leave it alone. Forcing it into the same class would need options that only one user wants.

The observable behaviour of the signals has to stay put. If `turnOnNotification(true)` runs before anything observes `isNotificationTurnedOn`, the present code stores `true` in the replay slot, and the first observer later receives `Event(true)`. With `EventSignal`, `send(true)` stores the same value in the same kind of slot, and the observer gets the same result. A call without an argument still sends `false`, because the default stays on the public function. `tryEmit` can return `false` when a collector has not yet taken the previous value. That result is ignored today, and I keep ignoring it, since changing the delivery policy is a separate decision.

In `toggleNotificationChannelSDK`, the branches for `enable` repeat `uAirship.channel.editTags()` and `.apply()`, although only the middle call differs. I open the editor once, choose `addTag` or `removeTag`, and apply the result once. I call `apply()` on the value those methods return, not on the first editor variable. The present chain also applies the returned value, so I do not need to assume that the SDK changes the editor in place. For a channel whose tag is `news`, `enable = true` leads to `editTags()`, `addTag("news")` and `apply()` both before and after, and `false` swaps in `removeTag("news")`.

`initNotification` has a different kind of clutter. All of its work is nested under a check that the stored channel list is empty, and that check packs the repository call, `first()` and `isEmpty()` into one line. I name the list `storedChannels` and leave the coroutine early when it is not empty. The setup then reads straight down: fetch, toggle each channel, set the global flag. The label in `return@launch` ends only that coroutine, which is what skipping the `if` body does now.

Two inputs show that the condition is turned around correctly. With two stored channels and `initNotification(true)`, `isEmpty()` is `false` today and nothing further runs; in the new form `isNotEmpty()` is `true`, and the coroutine returns before it fetches. With an empty list, both forms fetch, call `toggleNotificationChannel` for every returned channel, and only then call `enableNotification(true)`. If the fetch returns no channels, the loop does nothing and the global flag is still set. If the fetch throws, `enableNotification` is not reached in either form.

Callers need no change. `MainActivity` observes `isNotificationToggleOnOff` through an `EventObserver`, and the onboarding fragments call `turnOnNotification` and `initNotification`. All of those keep their signatures and types. The names that disappear are private properties, so no other file can depend on them.

Tests should pin the parts that a simplification could quietly break. One should send a value on each signal before observing and expect it wrapped in an `Event`, and also check that sending on one signal leaves the other silent. Another should check that enabling and disabling a channel each lead to exactly one `apply()` with the matching tag call. For `initNotification`, a non-empty stored list must cause no fetch and no write, while an empty one must toggle every fetched channel and then set the flag.

@@ -65,17 +65,11 @@
     val isNotificationPopUp: LiveData<Boolean> =
         notificationRepository.popupNotificationFlow.asLiveData()
 
-    /**
-     * A replay of one keeps the latest value, so the tryEmit calls below do not need an active
-     * collector and an observer that arrives later still receives it.
-     */
-    private val _notificationTurnOnFlow = MutableSharedFlow<Boolean>(1)
-    val isNotificationTurnedOn: LiveData<Event<Boolean>> =
-        _notificationTurnOnFlow.mapLatest { Event(it) }.asLiveData()
-
-    private val _notificationToggleOnOffFlow = MutableSharedFlow<Boolean>(1)
-    val isNotificationToggleOnOff: LiveData<Event<Boolean>> =
-        _notificationToggleOnOffFlow.mapLatest { Event(it) }.asLiveData()
+    private val notificationTurnOnSignal = EventSignal()
+    val isNotificationTurnedOn: LiveData<Event<Boolean>> = notificationTurnOnSignal.events
+
+    private val notificationToggleOnOffSignal = EventSignal()
+    val isNotificationToggleOnOff: LiveData<Event<Boolean>> = notificationToggleOnOffSignal.events
 
     private val fetchNotificationChannelsFlow = MutableSharedFlow<Unit>(1)
 
@@ -120,11 +114,11 @@
      * With no argument this signals false.
      */
     fun turnOnNotification(enable: Boolean = false) {
-        _notificationTurnOnFlow.tryEmit(enable)
+        notificationTurnOnSignal.send(enable)
     }
 
     fun setToggleOnOff(enable: Boolean = false) {
-        _notificationToggleOnOffFlow.tryEmit(enable)
+        notificationToggleOnOffSignal.send(enable)
     }
 
     fun finishedNotificationPopUp() {
@@ -164,11 +158,10 @@
 
     fun toggleNotificationChannelSDK(channel: NotificationChannel, enable: Boolean) {
         viewModelScope.launch {
-            if (enable) {
-                uAirship.channel.editTags().addTag(channel.tag).apply()
-            } else {
-                uAirship.channel.editTags().removeTag(channel.tag).apply()
-            }
+            val tagEditor = uAirship.channel.editTags()
+            val editedTags =
+                if (enable) tagEditor.addTag(channel.tag) else tagEditor.removeTag(channel.tag)
+            editedTags.apply()
         }
     }
 
@@ -181,14 +174,15 @@
         viewModelScope.launch {
             // The stored channels, not notificationChannels.value: that LiveData is null while
             // nothing observes it.
-            if (notificationRepository.getNotificationChannels().first().isEmpty()) {
-                // Uses the list this call returns, because the stored flow was just read as empty.
-                val channels = notificationRepository.fetchNotificationChannels()
-                channels.forEach { channel ->
-                    toggleNotificationChannel(channel, enable)
-                }
-                enableNotification(enable)
+            val storedChannels = notificationRepository.getNotificationChannels().first()
+            if (storedChannels.isNotEmpty()) return@launch
+
+            // Uses the list this call returns, because the stored flow was just read as empty.
+            val channels = notificationRepository.fetchNotificationChannels()
+            channels.forEach { channel ->
+                toggleNotificationChannel(channel, enable)
             }
+            enableNotification(enable)
         }
     }
 
@@ -208,4 +202,20 @@
             onBoardingRepository.setSelected(false)
         }
     }
+
+    /**
+     * A one-off UI signal, delivered to observers wrapped in Event. A replay of one keeps the
+     * latest value, so the tryEmit call in send does not need an active collector and an observer
+     * that arrives later still receives it.
+     */
+    private class EventSignal {
+
+        private val values = MutableSharedFlow<Boolean>(1)
+
+        val events: LiveData<Event<Boolean>> = values.mapLatest { Event(it) }.asLiveData()
+
+        fun send(value: Boolean) {
+            values.tryEmit(value)
+        }
+    }
 }
